When navigation moves from one screen to another, the echo overlay can draw the previous screen's echo once more after the renderer has already switched to the new screen's flow. The overlay also repeats setup work in composition: it looks up the current screen's flow on every pass, restarts collection around each timed echo, and hands screens a new notifier each time the content composes. We want a switch to go straight to the new screen's echo, with no such repeated work. Timed echoes must still win and appear immediately, and forwarding to EchoFeature must stay as it is.

The overlay picks its model in two steps, and both happen inside renderEcho. First, echoFlow.collectAsState yields a MutableStateFlow<EchoModel> for the current render context. Then flowEcho.collectAsState() yields the model held by that flow. The private echoFlow is therefore a flow of flows, and flattening it is left to Compose.

That second step is where the stale echo comes from. In Compose, collectAsState on a StateFlow remembers its State without keying it on the flow. The effect that collects is keyed, but it only restarts after the composition has been applied. So when echoFlow emits a different flow, the recomposition reads a State that still holds the old flow's model, and that model is passed to Echo. The correct one arrives only once the new collection has started.

Take screen A, whose flow holds a model reading "Saved", and screen B, whose flow still holds the dismissed model, with no timed echo active. When the debounced event for B arrives, the present code recomposes with B's flow but calls Echo with "Saved", and recomposes again with the dismissed model. If echoFlow delivers models instead of flows, the collected State changes from "Saved" directly to the dismissed model, and Echo never receives "Saved" again after the switch. The extra pass is short, but Echo probably reacts to model changes, so a wrong intermediate value is worth removing.

One fix would be to wrap the inner collection in key(flowEcho), which would discard the remembered State on a switch. That solves the stale read, but it keeps the nested collection and the rest of the work in composition. I prefer to flatten with flatMapLatest where echoFlow is defined. It cancels collection of the old screen's flow when a new one arrives, so a late write to A's flow cannot reach the overlay once B's flow is selected. The existing opt-in for ExperimentalCoroutinesApi covers that operator too.

Flattening needs a starting point. Today the argument to collectAsState supplies the current context's flow, so that flow is observed even before debouncedEvents emits anything. A plain flatMapLatest over the events would lose this: a screen that sets its echo before the first event would show nothing new. An onStart that emits echoModelFlow keeps the behaviour, and it looks the context up again when collection starts, so a context change between first composition and collection is also picked up. I add distinctUntilChanged before flattening, so events that leave the current screen unchanged do not restart its collection. Flows compare by identity here, so if the cache ever returns a new flow for a context, that flow is still picked up.

For the first composition, collectAsState needs an EchoModel as its initial value. I take it from echoModelFlow.value inside remember. At present getEchoFlow(getContext()) is evaluated on every pass of renderEcho, although collectAsState uses its initial value only once, and each call goes through getOrCreate on the cache. Remembering the value limits that lookup to the moment renderEcho enters the composition.

The timed echo stays outside the flow. I considered combining it through snapshotFlow so that one flow carried the final answer, but then a change to echoModelState would have to travel through a coroutine before it reached the overlay. Reading echoModelState.value directly in renderEcho shows it in the recomposition that the change triggers. What does change is the collection around it. Today flowEcho.collectAsState() sits on the right of the elvis operator, so a non-null timed echo removes the collection from the composition, and clearing it starts a new one. I collect unconditionally and read only the State's value on the right-hand side. If a screen sets its model to "Offline" while the timed "Copied" is up, Echo keeps "Copied", and once echoModelState becomes null it gets "Offline", as it does now.

The notifier belongs to the same cleanup. RenderContent creates an anonymous EchoNotifier whenever it composes, so echoController gets a new value and composables that read it may recompose for nothing. The object carries no per-composition state and only forwards echoModel and index to EchoFeature.showEcho, so a single instance held by the renderer does the same job. Other code keeps working with echoModelState and getEchoFlow, which EchoFeature calls to set a screen's model, because neither declaration changes.

A test should use two contexts with different models, switch between them, and record every model given to Echo, asserting that the first context's model never appears after the switch. It should also set a model before any debounced event and expect to see it. Another case should update the screen's flow during a timed echo and check both the timed model and what follows it. Finally, composing the content again should provide the same notifier instance.

@@ -13,10 +13,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import pl.dorlelor.square.ui.navigation.stackNavigationHost
 import pl.dorlelor.square.ui.nav.Navigator
 import pl.dorlelor.square.ui.nav.RenderContext
@@ -40,6 +45,16 @@
     val echoModelState = mutableStateOf<EchoModel?>(null)
 
     /**
+     * Handed to the screens below. One instance serves every composition, so composing the content
+     * again does not give readers of echoController a new value.
+     */
+    private val echoNotifier: EchoNotifier = object : EchoNotifier {
+        override fun showEchoNotification(echoModel: EchoModel, index: Int) {
+            EchoFeature.showEcho(echoModel, index)
+        }
+    }
+
+    /**
      * Each flow created here starts from a dismissed model.
      */
     private val echoFlowSource = FeatureInstanceCache { MutableStateFlow(EchoModel.createDismissed()) }
@@ -52,8 +67,19 @@
     fun getEchoFlow(renderContext: RenderContext): MutableStateFlow<EchoModel> =
         echoFlowSource.getOrCreate(renderContext)
 
+    /**
+     * The echo model of the current render context. It follows that context's cached flow and moves
+     * to another flow when a debounced event finds a different context. Switching here, and not in
+     * composition, means the old context's model is never drawn after the switch.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val echoFlow = singleStack.host.renderer.debouncedEvents.mapLatest { getEchoFlow(getContext()) }
+    private val echoFlow: Flow<EchoModel> = singleStack.host.renderer.debouncedEvents
+        .map { echoModelFlow }
+        // The current context has to be followed before the first event arrives, too.
+        .onStart { emit(echoModelFlow) }
+        // Events that leave the context unchanged need no new collection.
+        .distinctUntilChanged()
+        .flatMapLatest { it }
 
     val echoModelFlow
         get() = getEchoFlow(getContext())
@@ -65,20 +91,19 @@
 
     @Composable
     private fun renderEcho() {
-        val flowEcho = echoFlow.collectAsState(getEchoFlow(getContext())).value
+        // Only the first composition needs this value, later ones use what echoFlow delivers.
+        val initialEcho = remember { echoModelFlow.value }
+        // Collected even while a timed echo is shown, so the model is up to date when that ends.
+        val flowEcho = echoFlow.collectAsState(initialEcho)
         // A non-null timed echo hides the flow's model until its job sets it back to null.
-        val jobEcho = echoModelState.value ?: flowEcho.collectAsState().value
-        Echo(model = jobEcho)
+        val shownEcho = echoModelState.value ?: flowEcho.value
+        Echo(model = shownEcho)
     }
 
     @Composable
     override fun RenderContent() {
         Box(modifier = Modifier) {
-            CompositionLocalProvider(echoController provides object: EchoNotifier {
-                override fun showEchoNotification(echoModel: EchoModel, index: Int) {
-                    EchoFeature.showEcho(echoModel, index)
-                }
-            }) {
+            CompositionLocalProvider(echoController provides echoNotifier) {
                 stackNavigationHost(singleStack)
                 // Because this comes after the stack inside the Box, the echo draws on top of it.
                 renderEcho()
